The protein question bank gives callers the question text, five separate option getters and a one-based answer key. It offers no way to ask which option is right or whether a pick is correct. Every caller must turn the key into a zero-based column and then pick one of five getters, which is an easy place for off-by-one mistakes. The bank also never checks that its three parallel arrays agree. A missing row, a short row or a key outside 1 to 5 only fails when that question is drawn, or grades it wrongly. The bank should check itself when it is created and should be able to grade answers directly.

The class keeps each question in three parallel arrays, all indexed by the same number. proqu holds the text, mchoices holds a row of options and numcorect holds the answer as an Integer from 1 to 5. Callers read option columns 0 to 4 through getChoice, getChoice1, getChoice2, getChoice3 and getChoice4. They read the key through getNumber. The comment on getNumber itself warns that a caller comparing the key with a zero-based column has to subtract one first. So the one step every quiz screen needs, deciding whether the tapped option is right, is left to each caller to rebuild.

The data is only as safe as the care taken when editing it. getproLength returns proqu.length alone, and its comment admits it matches the other two arrays only while all three keep 30 entries. The comment on getChoice4 says a row shorter than five entries makes that call throw. The answer key comment says each key is in the range 1 to 5, but nothing enforces it. If someone adds a question text and forgets its option row, the bank looks fine until the last index is drawn. Then getChoice throws ArrayIndexOutOfBoundsException in the middle of a quiz. A key of 6 would quietly never match any option. A key of 0 would point a subtract-one caller at column -1.

I want two things from this one change, and both come from the bank's own job of pairing a question with its right answer. First, a wrong bank should fail at once, when it is created. Second, the bank should answer "which option is correct" and "is this pick correct" itself, in zero-based column terms that match getChoice to getChoice4.

For the check, I add an explicit public no-argument constructor that calls a private checkBank method. Field initialisers run before the constructor body, so all three arrays are filled by then. checkBank first compares mchoices.length and numcorect.length with proqu.length. If either differs, it throws IllegalStateException with all three counts in the message. It then walks every index and throws if a row does not hold exactly CHOICE_COUNT options, or if a key lies outside 1 to CHOICE_COUNT. CHOICE_COUNT is a new private static final int of 5, so the number five stops being scattered through comments and checks. An explicit no-argument constructor keeps new prolibPl() working exactly as the implicit one did.

I considered a deeper restructuring: folding text, options and key into one record per question so they cannot drift at all. That would mean rewriting all thirty entries of all three arrays. It would also change how the data reads for whoever maintains the Polish bank beside the nucleic-acid one, which is laid out the same way. A check at construction keeps the familiar layout and still catches every drift the layout allows. It is also the smaller risk for data I must not alter by a character.

I also checked that the present data passes the new check, so that a correct bank behaves as it did before. proqu has 30 entries. Counting the mchoices rows gives 13 single rows for indices 0 to 12. Then come four structure-level rows, one atom row, two configuration rows, three amino-acid-kind rows, two single amino-acid rows and five side-chain rows, which adds up to 30. Every row has five strings. numcorect has 30 entries, all between 1 and 5. So construction still succeeds, and nothing a caller does today starts throwing.

For grading, I add getChoiceAt(i, column), which returns any option by its zero-based column. I add getAnswerColumn(i), which is numcorect[i] minus one. getCorrectChoice(i) returns the text at that column. isCorrect(i, column) tells whether a column is the answer. getChoiceCount returns CHOICE_COUNT, so a caller can loop over options without hard-coding five. I named the column accessor getChoiceAt rather than overloading getChoice. getChoice(int) already means column 0, and getChoice(int, int) beside it would read ambiguously.

getChoiceAt and isCorrect both validate the column through a private checkColumn helper. It throws IllegalArgumentException for a column below 0 or at or above CHOICE_COUNT. For isCorrect I weighed returning false for an impossible column instead. But a column of 5 or -1 means the caller has the off-by-one this change is meant to remove. Failing loudly shows that sooner than a quiet "wrong answer" would. The question index is not guarded by either method, matching the note on getQuiz that no getter here guards the index. A bad i still throws ArrayIndexOutOfBoundsException from the array access, as today.

The five existing option getters now delegate to getChoiceAt with their fixed column, so there is one path for reading an option. Their results do not change. checkColumn passes for 0 to 4, and mchoices[i][column] is the same expression they used before. An out-of-range i still throws the same ArrayIndexOutOfBoundsException, because the column check runs first and succeeds. getNumber is untouched and still returns the boxed one-based key, so callers that use it keep working.

Take question 12, the percentage question, whose key is 3. Today a caller reads getNumber(12) as 3 and has to know that means getChoice2 to show "20%". Grading a tap on the third button needs the caller's own comparison of 3 with a column plus one. With the new methods, getAnswerColumn(12) is 2 and getCorrectChoice(12) is "20%". isCorrect(12, 2) is true, while isCorrect(12, 3) is false and so is isCorrect(12, 0). isCorrect(12, 5) throws IllegalArgumentException naming column 5 and the range 0 to 4.

Question 14 is a good second case, because rows 13 to 16 carry the same list of structure levels and only the key tells them apart. Its key is 1, so getAnswerColumn(14) is 0 and getCorrectChoice(14) is "Struktura podstawowa". The neighbouring questions 13, 15 and 16, with keys 3, 2 and 4, give columns 2, 1 and 3 from the same strings. Similarly, questions 20 and 29 share wording but resolve to column 0 and column 4 of their own rows. That is what the answer key comment says should happen.

Several comments become false or incomplete and need mending. The file header now lists the grading methods and says the constructor checks the arrays. The class comment says each instance checks its arrays before use. The mchoices comment no longer says getChoice4 merely needs five entries; it says the constructor rejects rows of any other length. The numcorect comment states the constructor rejects a key outside 1 to 5. The getproLength comment now says the count is safe because the other arrays were checked to match. The getChoice4 comment drops its warning about short rows, since such a bank can no longer be built. The getNumber comment points to getAnswerColumn and isCorrect as the alternative to subtracting by hand.

A test should pin down that constructing the bank succeeds and getproLength is 30. For every index, getCorrectChoice(i) should equal getChoiceAt(i, getNumber(i) - 1), and isCorrect should be true for exactly one column. getChoiceAt(i, c) should match the old getter for each c from 0 to 4. The specific values above should hold: "20%" for index 12 and "Struktura podstawowa" for index 14. Columns -1 and 5 should throw IllegalArgumentException from both getChoiceAt and isCorrect. A bad question index should still throw ArrayIndexOutOfBoundsException.

The failure path of checkBank cannot be reached through the public surface, because the arrays are private and filled inline. A test for it would need reflection or a deliberately broken copy of the data. I would write it reflectively against mchoices and numcorect so that a short row and a key of 6 each give an IllegalStateException. The messages carry the question index and the expected bound, so whoever edits the bank next can find the bad entry straight from the exception.

@@ -3,15 +3,23 @@
  * laid out exactly like the nucleic-acid bank beside it. Question i is spread across three
  * parallel arrays: its text, its five options and its answer number. A caller bounds its index
  * with getproLength, then reads the text with getQuiz, the options with getChoice to getChoice4
- * and the key with getNumber. Nothing is ever written after construction, so calls may repeat and
- * come in any order.
+ * or getChoiceAt, and the key with getNumber. getAnswerColumn, getCorrectChoice and isCorrect
+ * grade a pick without the caller translating the one-based key. The constructor checks that the
+ * three arrays agree and fails at once if they do not. Nothing is ever written after
+ * construction, so calls may repeat and come in any order.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsPl;
 
 /**
- * Each instance allocates its own copies of the three arrays, since none of the fields is static.
+ * Each instance allocates its own copies of the three arrays, since none of the fields is static,
+ * and checks them before it can be used.
  */
 public class prolibPl {
+
+    /**
+     * Number of options every question offers; the answer keys count from 1 up to this value.
+     */
+    private static final int CHOICE_COUNT = 5;
 
     /**
      * Question texts, 30 entries, in the same order as the option rows and answer keys. The
@@ -55,8 +63,8 @@
     /**
      * One row of five options per question, sharing its index with the question array. Rows 13 to
      * 16 are identical lists of structure levels, and rows 25 to 29 are identical lists of
-     * side-chain classes, so the key alone picks the answer among them. Every row needs five
-     * entries for getChoice4 to work.
+     * side-chain classes, so the key alone picks the answer among them. Every row needs exactly
+     * CHOICE_COUNT entries, and the constructor rejects a row of any other length.
      */
     private String mchoices[][]={
             {"cząsteczki","składające się z polipeptydu","sekwencja grupy aminowej","Reguluj metabolizm","wszystkie poniższe"},
@@ -93,7 +101,8 @@
     };
 
     /**
-     * Answer key of 30 entries, each in the range 1 to 5, counting options from one. Question
+     * Answer key of 30 entries, each in the range 1 to 5, counting options from one; the
+     * constructor rejects a key outside that range. Question
      * index 12 asks for a percentage and has key 3, which selects column 2, "20%". Question index
      * 14 has key 1, which selects column 0, "Struktura podstawowa", from the same list that
      * questions 13, 15 and 16 answer with keys 3, 2 and 4.
@@ -132,8 +141,37 @@
     };
 
     /**
-     * Counts only the question array, so it matches the option and key arrays only while all three
-     * keep 30 entries.
+     * Checks the bank so that a mismatch between the question, option and key arrays shows up
+     * when the bank is created rather than when a particular question is drawn.
+     *
+     * @throws IllegalStateException if the arrays differ in length, a row does not hold
+     *         CHOICE_COUNT options or a key lies outside 1 to CHOICE_COUNT
+     */
+    public prolibPl() {
+        checkBank();
+    }
+
+    private void checkBank() {
+        if (mchoices.length != proqu.length || numcorect.length != proqu.length) {
+            throw new IllegalStateException("prolibPl: " + proqu.length + " questions, "
+                    + mchoices.length + " option rows, " + numcorect.length + " answer keys");
+        }
+        for (int i = 0; i < proqu.length; i++) {
+            if (mchoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("prolibPl: question " + i + " has "
+                        + mchoices[i].length + " options, expected " + CHOICE_COUNT);
+            }
+            int key = numcorect[i];
+            if (key < 1 || key > CHOICE_COUNT) {
+                throw new IllegalStateException("prolibPl: question " + i + " has answer key "
+                        + key + ", expected 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Counts the question array; the constructor has already checked that the option and key
+     * arrays hold the same number of entries.
      */
     public int getproLength() { return proqu.length; }
 
@@ -148,30 +186,78 @@
      * through columns 1 to 4.
      */
     public String getChoice(int i) {
-        return mchoices[i][0];
+        return getChoiceAt(i, 0);
     }
 
     public String getChoice1(int i) {
-        return mchoices[i][1];
+        return getChoiceAt(i, 1);
     }
     public String getChoice2(int i) {
-        return mchoices[i][2];
+        return getChoiceAt(i, 2);
     }
     public String getChoice3(int i) {
-        return mchoices[i][3];
-    }
-    /**
-     * Returns column 4, the option chosen by a key of 5; a row shorter than five entries makes
-     * this call throw.
+        return getChoiceAt(i, 3);
+    }
+    /**
+     * Returns column 4, the option chosen by a key of 5; the constructor guarantees that every
+     * row has it.
      */
     public String getChoice4(int i) {
-        return mchoices[i][4];
+        return getChoiceAt(i, 4);
     }
     /**
      * Returns the answer as a boxed Integer from 1 to 5, so a caller comparing it with a
-     * zero-based column index has to subtract one first.
+     * zero-based column index has to subtract one first, or use getAnswerColumn or isCorrect
+     * instead.
      */
     public Integer getNumber(int i) {
         return numcorect[i];
     }
+
+    /**
+     * Returns how many options each question offers, which is also the highest answer key.
+     */
+    public int getChoiceCount() { return CHOICE_COUNT; }
+
+    /**
+     * Returns the option in the given zero-based column of question i, the same text that
+     * getChoice to getChoice4 return for columns 0 to 4.
+     *
+     * @throws IllegalArgumentException if column lies outside 0 to CHOICE_COUNT minus one
+     */
+    public String getChoiceAt(int i, int column) {
+        checkColumn(column);
+        return mchoices[i][column];
+    }
+
+    /**
+     * Returns the zero-based column of the correct option, the key from getNumber minus one.
+     */
+    public int getAnswerColumn(int i) {
+        return numcorect[i] - 1;
+    }
+
+    /**
+     * Returns the text of the correct option of question i.
+     */
+    public String getCorrectChoice(int i) {
+        return mchoices[i][getAnswerColumn(i)];
+    }
+
+    /**
+     * Tells whether the option in the given zero-based column is the right answer to question i.
+     *
+     * @throws IllegalArgumentException if column lies outside 0 to CHOICE_COUNT minus one
+     */
+    public boolean isCorrect(int i, int column) {
+        checkColumn(column);
+        return getAnswerColumn(i) == column;
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= CHOICE_COUNT) {
+            throw new IllegalArgumentException("prolibPl: option column " + column
+                    + " outside 0 to " + (CHOICE_COUNT - 1));
+        }
+    }
 }
